On the car rental spots map, the highlighted marker and the Done button can disagree with the user's pick. If someone returns to the initial spot and quickly taps another while Done is still fading out, Done disappears and the new pick cannot be confirmed. When several list entries share the target's id, they all start enlarged, and one stays large after the user moves on. A target that is missing from the list crashes the screen. We want at most one enlarged marker, Done always matching the latest pick, and a missing target to open with nothing selected.

Three separate symptoms come down to one weakness: the screen has no single answer to which spot is selected and what Done should be doing about it. The click handler infers the button's state from the view, the marker setup infers the selection from an id comparison, and the target lookup assumes that a match always exists. Each inference holds in the ordinary case and fails in a case that the code itself makes possible.

I start with Done. The handler works out `targetVisible` and begins a fade only when that differs from `mDone.getVisibility()`. But the fade's start callback sets the view to `View.VISIBLE` in both directions, because a fade-out also has to be seen. For the 250 milliseconds of a fade-out, then, the view reports `VISIBLE` although it is on its way to `GONE`.

Take spot A as the initial target and B and C as other spots. The user taps B and Done fades in. They tap A, so `targetVisible` is `GONE`, the view is `VISIBLE`, and a fade-out starts. If they tap C 100 milliseconds later, `targetVisible` is `VISIBLE` and the view still says `VISIBLE`, so nothing happens. The old fade runs to its end and sets `GONE`. C is selected, differs from the target, and has no button to confirm it. Tapping A again and then C, more slowly, brings the button back, but nobody should have to work that out.

The fix is to remember where the button is heading rather than ask what it looks like. A boolean, `mDoneShown`, holds the intended state and is compared with whether `clicked` differs from `mTargetPoiWrapper`. In the same sequence, the tap on A sets it to false, and the tap on C wants true, sees a difference and starts a fade-in from whatever alpha the button has reached.

There is a subtlety in the callbacks. Starting a new alpha animation on the same view cancels the running one, and a cancelled animator still reports its end. If the end callback kept a captured target, the interrupted fade-out would set `GONE` on its way out, and correctness would hang on the next start callback undoing that. Reading `mDoneShown` in the end callback avoids the dependence: whichever fade ends, it applies the latest intention. For that to work the field has to be updated before the animation is built.

I considered cancelling the running animation first and then keeping the visibility comparison. That repairs the fade-out case but breaks the opposite one: tapping B and then C during a fade-in would cancel it part way, find the view already `VISIBLE`, and leave the button half transparent. Always animating is no better, since tapping the initial target with the button hidden would flash it through the start callback. A field of intent is the smallest thing that handles both directions.

The field starts as false, which relies on Done being hidden when the screen opens. The way the handler hides it whenever the pick equals the initial target points to that, and the layout probably declares it so, but it is worth a quick check. I also leave out the `alphaBy` call, because the absolute `alpha` that follows it already decides the end value. One small side effect is that tapping A twice during a fade-out no longer restarts that fade.

The second symptom is in the marker setup. Each entry is marked as selected when its id equals the target's, and every selected entry gets scale 0.625, while `mLastPoiWrapper` can hold only the last of them. With ids 7, 12 and 7 and a target id of 7, the entries at index 0 and index 2 are both drawn large, and index 2 becomes the selection. When the user taps index 1, the handler shrinks only `mLastPoiWrapper`, so index 0 stays at 0.625 beside the new pick.

I want selection to be a position, not an id. The target's index is settled once before the loop, and an entry is selected only when `i` equals that index. For the same list, `findTargetSpotIndex` returns 2, so index 2 is drawn at 0.625 and the other two at 0.375. After a tap on index 1, index 2 shrinks and index 1 is the only large marker.

The search runs from the end of the list and ignores entries without a location. Choosing the last match keeps the same initial selection as today. The location check matters because the loop gives unlocated entries no marker: if index 2 had no location, picking it would leave nothing highlighted even though index 0 is a perfectly good match. Today's assignment ends on index 0 in that case, and the search does too. Taking the first match would be simpler to describe, but it would quietly change which duplicate counts as the starting point.

The third symptom is the lookup itself. It filters the list by id, copies the matches and calls `get(0)`. For a target id of 9 and a list holding 7 and 12, the copy is empty and the call throws `IndexOutOfBoundsException`. With the index search the result is -1, which no `i` ever equals, so both spots are drawn at 0.375 and nothing is selected. The initial target then stays null, so the first tap on any spot differs from it and brings Done in, which is right because any pick is new. I prefer that to falling back to the first spot, which would present a choice that nobody made. A launch with no target extra at all is a different fault and still fails on the id access, as it does now.

With the filter and the copy gone, `ArrayList` and `Collection` have no remaining use here, so their imports go too. The two sizes deserve names, since the handler writes 0.375 and 0.625 directly while the setup multiplies 1 or 0.6 by 0.625, and a comment has to explain that they agree. In float arithmetic 0.6 times 0.625 rounds to exactly 0.375, so the drawn sizes do not move. Setting the scale and rebuilding the icon is the same work for the old and the new pick, so one helper, `resizeSpotMarker`, does both. It keeps the check for a wrapper with no drawn marker, in which case only the stored scale changes.

For callers the contract holds. I know that `POIInTripRequest` launches this screen with an intent and that the view binding calls `done()`; neither the extra keys nor that method is touched. The index given to each wrapper is still its position in the full list, so a returned index should mean what it does today.

A test should pin the tap sequence first: B, A, then C before the fade-out finishes, expecting Done to end at `VISIBLE` with alpha 1, and B, C, A in quick succession, expecting `GONE`. For the setup, it should open the list with ids 7, 12 and 7 and check that one wrapper has scale 0.625 before and after a tap on index 1. A variant with no location on index 2 should select index 0. Finally, a target id that is not in the list should open without an exception, with every wrapper at 0.375, and show Done after the first tap.

@@ -33,8 +33,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class CarRentalSpotsActivity extends NewSpotDetailActivity implements PoiDataWrapperMapRender.OnClusterItemClickListener {
@@ -49,7 +47,20 @@
     CAR_RENTAL_SALE_TARGET_POI = "_CAR_RENTAL_SALE_TARGET_POI",
     IS_SINGLE_POI = "_IS_SINGLE_POI";
 
+    /**
+     * Marker scales. At most one marker, the current selection, is drawn at SCALE_SELECTED.
+     */
+    private static final float
+    SCALE_SELECTED = 0.625F,
+    SCALE_UNSELECTED = 0.375F;
+
     @BindView(R.id.done) View mDone;
+
+    /**
+     * The state Done is heading for. The view itself is VISIBLE during a fade in either direction,
+     * so its visibility cannot tell whether it is about to disappear. Done starts hidden.
+     */
+    private boolean mDoneShown;
 
     /**
      * Set at the end of the first onGetPoi so that later POI results, such as those requested by
@@ -84,27 +95,12 @@
         if (mapRender == null)
             return;
 
+        // The previous pick shrinks before the new one grows, so only one marker is large.
         if (mLastPoiWrapper!=null) {
-
-            // 0.375 equals the unselected size used at build time (0.6 × 0.625), and 0.625 below
-            // equals the selected size (1 × 0.625), so tapping gives the same sizes as the initial
-            // layout.
-            mLastPoiWrapper.setScale(0.375F);
-
-            Marker lastMarker = mapRender.getMarker(mLastPoiWrapper);
-            if (lastMarker != null) {
-                // Changing the wrapper's scale does not change a marker that is already drawn, so
-                // the icon bitmap is rebuilt from the wrapper.
-                lastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mapRender.createIcon(mLastPoiWrapper, 0)));
-            }
-        }
-
-        clicked.setScale(0.625F);
-
-        Marker marker = mapRender.getMarker(clicked);
-        if (marker != null) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapRender.createIcon(clicked, 0)));
-        }
+            resizeSpotMarker(mapRender, mLastPoiWrapper, SCALE_UNSELECTED);
+        }
+
+        resizeSpotMarker(mapRender, clicked, SCALE_SELECTED);
 
         GoogleMap googleMap = getGoogleMap();
         if (googleMap != null) {
@@ -119,16 +115,18 @@
 
         // Picking the initial target again means there is nothing new to return, so Done is
         // hidden.
-        int targetVisible = clicked == mTargetPoiWrapper ? View.GONE : View.VISIBLE;
-
-        if (targetVisible != mDone.getVisibility()) {
-
-            boolean visible = targetVisible == View.VISIBLE;
+        boolean visible = clicked != mTargetPoiWrapper;
+
+        if (visible != mDoneShown) {
+
+            // Set before the animation is built: starting a fade cancels a running one, whose end
+            // callback must already see the new state.
+            mDoneShown = visible;
 
             // Done is made visible when the fade starts so that a fade-in can be seen, and it gets
             // its final visibility when the fade ends. Both callbacks check mDone for null because
             // unbind clears the field.
-            mDone.animate().alphaBy(visible ? 0 : 1).alpha(visible ? 1f : 0f)
+            mDone.animate().alpha(visible ? 1f : 0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationStart(Animator animation) {
@@ -140,7 +138,7 @@
                         @Override
                         public final void onAnimationEnd(Animator animation) {
                             if (mDone != null) {
-                                mDone.setVisibility(targetVisible);
+                                mDone.setVisibility(mDoneShown ? View.VISIBLE : View.GONE);
                             }
                         }
                     }).setDuration(250).start();
@@ -148,6 +146,34 @@
 
         // Updated last, because the checks above compare against the previous selection.
         mLastPoiWrapper = clicked;
+    }
+
+    /**
+     * Stores the scale in the wrapper and redraws its marker, if it has one at the moment.
+     */
+    private void resizeSpotMarker(PoiDataWrapperMapRender mapRender, PoiDataWrapper wrapper, float scale) {
+        wrapper.setScale(scale);
+
+        Marker marker = mapRender.getMarker(wrapper);
+        if (marker != null) {
+            // Changing the wrapper's scale does not change a marker that is already drawn, so the
+            // icon bitmap is rebuilt from the wrapper.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapRender.createIcon(wrapper, 0)));
+        }
+    }
+
+    /**
+     * Returns the index of the last located spot with the target's id, or -1 if there is none.
+     * Spots without a location are passed over because they get no marker to select.
+     */
+    private static int findTargetSpotIndex(List<CarRental.ProductCarRentalPoi> spots, CarRental.ProductCarRentalPoi target) {
+        for (int i = spots.size() - 1; i >= 0; i--) {
+            CarRental.ProductCarRentalPoi each = spots.get(i);
+            if (each.id() == target.id() && each.location() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,12 +194,9 @@
 
                 if (productCarRentalPoiList != null && !productCarRentalPoiList.isEmpty() && mapRenderer != null && googleMap != null) {
 
-                    // Finds the list entries whose id equals the target's id. get(0) below needs
-                    // at least one match, otherwise it throws IndexOutOfBoundsException.
-                    final Collection<CarRental.ProductCarRentalPoi> productCarRentalPoiClone = com.google.common.collect.Collections2.filter(productCarRentalPoiList,
-                            each -> each.id() == targetProductCarRentalPoi.id());
-
-                    final CarRental.ProductCarRentalPoi targetTarget = new ArrayList<>(productCarRentalPoiClone).get(0);
+                    // -1 when the list has no located entry for the target. No marker is selected
+                    // then, and the first tap on any spot counts as a new pick.
+                    final int targetIndex = findTargetSpotIndex(productCarRentalPoiList, targetProductCarRentalPoi);
 
                     mapRenderer.setOnClusterItemClickListener(this);
 
@@ -205,14 +228,14 @@
                                 .setName(each.name())
                                 .setAddress(each.address());
 
-                        // If several entries share the target id, the assignment below leaves the
-                        // last one as the selection.
-                        boolean selected = each.id() == targetTarget.id();
+                        // Compared by position, because several entries may share the target id and
+                        // only one of them can be the selection.
+                        boolean selected = i == targetIndex;
 
                         PoiDataWrapper wrapper = new PoiDataWrapper();
                         wrapper.setIndex(i);
                         wrapper.setColor(color);
-                        wrapper.setScale((selected ? 1f : 0.6f) * 0.625F);
+                        wrapper.setScale(selected ? SCALE_SELECTED : SCALE_UNSELECTED);
                         wrapper.setData(data);
 
                         mLastPoiWrapper = selected ? wrapper : mLastPoiWrapper;
